The shared peak reader in the genome tests splits each line on tabs only, while Main splits on any whitespace, so a peak file that Main reads without trouble makes the tests fail with an index or number error. It also reads only the one example file, so no test can feed its own peak lines through the same path. The tests should read peak files the way the program does: fields separated by any run of spaces or tabs, with blank lines ignored, from any file. A case should show that both layouts give the same sequences.

readPeaks reads every line of the example file and calls line.split("\t"), then parses fields one to four. The comment above that split already admits the gap: it splits on tabs only, unlike Main's whitespace split, and a line without five fields throws. A space-separated line therefore becomes a single field, and f[1] throws an index error. A blank line gives one empty field, so it throws too. The helper claims to read the peaks "as the program reads them", but it is stricter than Main. Because it reads only from PEAKS, no test can write its own peak file and push it through that parsing.

I want two things. The first is a readPeaks overload that takes a File, with the existing no-argument readPeaks delegating to it. Other test classes call readPeaks() and expect the example Output, so that signature and its result must not change. The second is splitting on whitespace the way Main does. I trim each line and split on "\\s+", which matches any run of spaces or tabs. The trim matters because leading whitespace would otherwise produce an empty first field, and the chromosome name would shift into the position field. Blank lines, which are empty after trimming, are skipped.

Since Main already splits on whitespace, matching it is the obvious way to go. One alternative is to keep the tab split and document it more strongly. That keeps the mismatch, and the tests would keep checking a format the program does not require. Another is a separate helper for custom files. That leaves two parsers in the test code, and they would drift apart. Passing a File to one method keeps a single parser, and MemeTest gets the same behaviour with no changes of its own.

Nothing changes for the existing example file, assuming its lines are tab-separated with no stray whitespace, as they must be for the current tests to pass. For "chr1\t101\t200\t151\t50", the old split and the new trim-and-split both give the same five fields. The first test still counts 13 peaks, and the class values are still [30, 50]. For "chr1 101 200 151 50", the old code gets one field and throws on f[1]. The new code gets chr1, 101, 200, 151 and 50, and adds a peak in class 50 on chr1. For "\tchr1   151 250\t201 50", the old split gives an empty first field and then "chr1   151 250", so Integer.parseInt throws. The new code trims and gets the same five clean fields as the tab version.

The skip on blank lines is my choice for the test reader. I do not claim Main does the same, so the comment says only that splitting follows Main. The comment also changes from "every line" to "every other line", because blank lines are now exempt. The class comment at the top needs a word too: readPeaks is now shared in a form that reads any peak file, and it should say so.

The new case writes two files into the temporary folder. One uses plain tabs. The other uses single spaces, a run of spaces, a leading tab, a tab between fields and a blank line. Both contain the same two overlapping chr1 peaks at 101 and 151, plus a peak on a chromosome named chrNone. I picked that name so it almost certainly has no file in the genome directory, which means setPeakSequences should drop it, as the first test shows for chromosomes without a file. All three peaks have height 50, so they share one class.

The test pins down four things. Only chr1 remains in the space-separated Output. The space-separated file yields exactly two peaks in class 50. Each peak matches its tab-read counterpart by start and by sequence. Each sequence equals the chromosome substring from start minus one to end, the same check the other tests use. I put the sequences from both Outputs into the same assertion, so a parsing difference shows up as a mismatch and not as a vague failure later.

I avoid asserting on getValuesOfClasses here. I am not sure it forgets a class value once its only chromosome is dropped, and both peaks are in class 50 anyway. The ordering check relies on PeakClass ordering peaks by start, which the overlapping-peaks test already expects.

@@ -2,7 +2,8 @@
  * Checks Genome against the example files. Streamed peak sequences must equal the same base ranges
  * cut from the whole chromosome, and also those set from chromosomes in memory. An empty directory
  * is refused, letter frequencies count only A, C, G and T, and motif probabilities fall as the
- * score rises. readPeaks and GENOME are shared with other test classes.
+ * score rises. Peak files split on spaces or tabs alike. readPeaks, which reads the example peaks
+ * or any other peak file, and GENOME are shared with other test classes.
  */
 package genome;
 
@@ -36,11 +37,20 @@
 
 	/** The example peaks, read as the program reads them. */
 	public static Output readPeaks() throws IOException {
+		return readPeaks(new File(PEAKS));
+	}
+
+	/** Peaks from any file, split into fields as the program splits them. */
+	public static Output readPeaks(File file) throws IOException {
 		Output output = new Output();
-		for (String line : Files.readAllLines(new File(PEAKS).toPath())) {
-			// This splits on tabs only, unlike Main's whitespace split, and every line must have
-			// five fields or an index or number error is thrown.
-			String[] f = line.split("\t");
+		for (String line : Files.readAllLines(file.toPath())) {
+			// Fields are split on any run of spaces or tabs, as Main splits them, and blank lines
+			// are skipped. Every other line must have five fields or an index or number error is
+			// thrown.
+			String trimmed = line.trim();
+			if (trimmed.isEmpty())
+				continue;
+			String[] f = trimmed.split("\\s+");
 			output.addPeak(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]), Float.parseFloat(f[4]));
 		}
 		return output;
@@ -125,6 +135,33 @@
 	}
 
 	@Test
+	public void peakFilesSplitOnSpacesOrTabsGiveTheSameSequences() throws IOException {
+		File tabs = new File(tmp.getRoot(), "tabs.txt");
+		File spaces = new File(tmp.getRoot(), "spaces.txt");
+		Files.write(tabs.toPath(), "chr1\t101\t200\t151\t50\nchr1\t151\t250\t201\t50\nchrNone\t1\t100\t50\t50\n".getBytes());
+		// Single spaces, a run of spaces, a leading tab and a blank line must read as plain tabs do.
+		Files.write(spaces.toPath(), "chr1 101 200 151 50\n\n\tchr1   151 250\t201 50\nchrNone 1 100 50 50\n".getBytes());
+		Genome genome = new Genome(GENOME);
+		Output fromTabs = readPeaks(tabs);
+		Output fromSpaces = readPeaks(spaces);
+		genome.setPeakSequences(fromTabs);
+		genome.setPeakSequences(fromSpaces);
+
+		// chrNone has no file in the genome directory, so both Outputs keep only chr1.
+		assertEquals(1, fromSpaces.getAllChromosomes().size());
+		assertTrue(fromSpaces.getAllChromosomes().contains("chr1"));
+		PeakClass expected = fromTabs.getPeakClass("chr1", 50);
+		PeakClass actual = fromSpaces.getPeakClass("chr1", 50);
+		assertEquals(2, actual.getSize());
+		for (int i = 0; i < actual.getSize(); i++) {
+			Peak peak = actual.getPeakAt(i);
+			assertEquals(expected.getPeakAt(i).getPeakStart(), peak.getPeakStart());
+			assertEquals(expected.getPeakAt(i).getSequence(), peak.getSequence());
+			assertEquals(chromosome("chr1").substring(peak.getPeakStart() - 1, peak.getPeakEnd()), peak.getSequence());
+		}
+	}
+
+	@Test
 	public void letterFrequenciesCountOnlyACGT() throws IOException {
 		File file = new File(tmp.getRoot(), "chrX.fa");
 		// Lower-case a counts as A and N is ignored, leaving seven counted letters: A 3, C 2, G 1
